The recorder assumes the back camera is id 0 and the front camera is id 1. It also assumes every sensor is mounted the same way, with the preview turned 90 degrees in portrait and the file tagged 270 for front and 90 for back. Devices that number their cameras differently can open the wrong lens, or none at all. Devices with an unusually mounted sensor show a sideways preview and save sideways videos. The recorder should pick the camera by which way it faces. Preview rotation and saved-file rotation should come from that camera's reported mounting angle, so recordings come out upright on any device.

Today openCamera maps the boolean straight to a hardware id: Camera.open(1) for the front and Camera.open(0) for the back. The legacy Camera API does not promise that numbering. A phone can list two rear modules before its selfie camera. A tablet may have only a front camera at id 0. On such devices the front/back toggle in the recording screen opens the wrong lens. Or Camera.open throws, the exception is printed, the camera stays null and no preview appears. None of that is visible to the user beyond a blank surface.

The orientation handling rests on a second assumption. configureCamera calls setDisplayOrientation(90) in portrait and leaves the default in landscape. startRecording hard-codes the hint as 270 for the front camera and 90 for the back, then overrides it with 0 when the activity is not portrait. Those numbers are exactly what you get when the back sensor is mounted at 90 degrees and the front at 270, which is the common layout but not a guaranteed one. CameraInfo reports the real mounting angle per camera. A sensor mounted at 270 on the back, for example, would give an upside-down preview and an upside-down file with the current constants.

Both problems share a root. The recorder never asks the camera what it is. So the feature is to look up CameraInfo once when opening and let the facing and the sensor angle drive the id, the preview rotation and the recording hint. I keep the public surface as it is. openCamera(SurfaceView, boolean) keeps its signature, frontCamera stays a public boolean that openCamera sets from its argument, and startRecording, stopRecording, resetRecording and outputPath are untouched. The activity's call recorder.openCamera(surfaceView, recorder.frontCamera) keeps working, and so does constructing a fresh VideoRecorder.

To find the id, I walk Camera.getNumberOfCameras and call Camera.getCameraInfo for each index. I take the first whose facing equals CAMERA_FACING_FRONT or CAMERA_FACING_BACK as requested. If nothing matches, the lookup yields -1 and openCamera opens nothing. That leaves camera null, which is the same end state as today's failed Camera.open: no preview, no exception to the caller. I deliberately do not fall back to a camera of the other facing. The caller toggles frontCamera itself, and silently opening the back lens while frontCamera says true would make the mirroring and the hint wrong. getCameraInfo can throw a RuntimeException on a broken camera service. I print it and skip that index, matching the file's habit of printing rather than propagating.

The sensor angle is read from the chosen id and kept in a private field next to a private cameraId field. If reading the info fails, I fall back to 270 for front and 90 for back. Those are precisely the values the current constants imply, so a device that cannot report its angle behaves exactly as it does today. releaseCamera resets cameraId to -1 when it frees the camera, and openCamera's catch block does the same. That way a failed open never leaves a stale id behind.

For the angles I reduce the activity's state to a screen turn. Portrait is 0, and the activity's landscape is treated as a 90 degree turn. The code only knows RecordAudioActivity.instance.portrait. It has no rotation constant, so I cannot distinguish reverse landscape. I keep that limitation rather than reaching into display APIs the file does not use.

The preview rotation follows the usual rule for this API. For the back camera it is (sensor - screen + 360) % 360. For the front camera it is (sensor + screen) % 360 and then (360 - that) % 360, because the system mirrors the front preview. The recording hint uses a different pair. Back is (sensor - screen + 360) % 360 and front is (sensor + screen) % 360, with no mirroring step, because MediaRecorder stores unmirrored frames. Deriving the hint formula from the rotation documented for Camera.Parameters.setRotation gives the same pair once the screen turn is converted to a device-orientation angle.

Now the common device, back sensor 90 and front sensor 270. In portrait, screen is 0. Back preview is 90, front preview is (360 - 270) % 360 = 90, back hint is 90 and front hint is 270. Those are exactly the 90 from setDisplayOrientation and the 270/90 hints the current lines produce. In landscape, screen is 90. Back preview is 0, and front preview is (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. The hints are 0 and 0, matching today's override with setOrientationHint(0) and the untouched default display orientation. So on the devices the constants were written for, nothing changes.

Take instead a back sensor mounted at 270 in portrait. Today the preview gets 90 and the file gets hint 90, both half a turn wrong. With the new lines the preview gets (270 - 0 + 360) % 360 = 270 and the hint is 270, so both come out upright.

One structural consequence is that setDisplayOrientation is now called in landscape too, not just in portrait. On common hardware it is called with 0, which is the default, so the visible result matches. It is still issued before setParameters, as the portrait branch already did. The "orientation" parameter strings stay keyed on portrait exactly as before, since drivers may read them.

In startRecording the if/else on frontCamera and the landscape override collapse into a single setOrientationHint call with the computed value. The rest of the recorder setup keeps its order: source, output format, encoder, the two setVideoSize attempts, frame rate, preview surface, output file, prepare and start. The hint still depends on frontCamera. That field is now the requested facing, which matches the opened camera whenever one opened at all.

Several comments become false and need mending. The class header says openCamera opens "the front (id 1) or back (id 0) camera" and that orientation follows the portrait flag alone. The configureCamera comment says it rotates the display 90 degrees in portrait. The startRecording comment lists the fixed 270, 90 and 0 hints. The openCamera comment does not mention the case where no camera of that facing exists. The frontCamera field comment should say that it selects the facing and, with the sensor angle, the rotations.

A test would pin the helpers, because opening a real camera is impractical in a unit test. Sensor 90 and 270 in portrait and landscape must reproduce today's values: preview 90/90 and 0/0, hints 90/270 and 0/0. Back sensor 270 in portrait must give preview 270 and hint 270. A front sensor at 90 in portrait must give preview 270 and hint 90. On the lookup side, a fake camera list where index 0 is front and index 1 is back must map front to 0. A list with no front camera must leave the camera null without throwing.

@@ -1,11 +1,12 @@
 /*
  * Records camera video to an MP4 file in the draft resource directory using the legacy Camera and
- * MediaRecorder APIs. openCamera opens the front (id 1) or back (id 0) camera, sizes its preview
- * and video to the screen, starts the preview on the given SurfaceView and unlocks the camera.
- * startRecording then hands that camera to a new MediaRecorder and starts writing. stopRecording
- * finishes the file and resetRecording drops the recorder; both release the camera. Orientation
- * follows RecordAudioActivity.instance.portrait, and sizing reads ScreenUtils, so ScreenUtils.init
- * must have run.
+ * MediaRecorder APIs. openCamera looks up the first camera facing the requested way (front or
+ * back) by its CameraInfo, sizes its preview and video to the screen, starts the preview on the
+ * given SurfaceView and unlocks the camera. startRecording then hands that camera to a new
+ * MediaRecorder and starts writing. stopRecording finishes the file and resetRecording drops the
+ * recorder; both release the camera. Preview rotation and the file's orientation hint follow the
+ * sensor's reported mounting angle together with RecordAudioActivity.instance.portrait, and sizing
+ * reads ScreenUtils, so ScreenUtils.init must have run.
  */
 package com.pelnolix.callphonevideoshow.tools;
 
@@ -23,8 +24,14 @@
 
 @SuppressLint({"NewApi"})
 public class VideoRecorder {
-    // Which camera openCamera last opened; also chooses the orientation hint in startRecording.
+    // Which facing openCamera last asked for; together with the sensor angle it decides the
+    // preview rotation and the orientation hint in startRecording.
     public boolean frontCamera = true;
+    // Id of the camera openCamera last opened, or -1 when none is open.
+    private int cameraId = -1;
+    // Mounting angle of that camera's sensor, in degrees clockwise, as reported by CameraInfo.
+    // Falls back to the usual 270 for front and 90 for back when the info cannot be read.
+    private int sensorOrientation = 90;
     public String outputPath;
     private Camera camera;
     private MediaRecorder recorder;
@@ -32,7 +39,8 @@
     private Camera.Size videoSize;
 
     // Picks the preview size closest to the screen measured long side by short side, and turns on
-    // continuous video focus when supported. In portrait it rotates the display 90 degrees.
+    // continuous video focus when supported. The display is rotated by the sensor angle and the
+    // screen's turn, which on most devices is 90 degrees in portrait and none in landscape.
     private void configureCamera() {
         if (this.camera != null) {
             Camera.Parameters parameters = this.camera.getParameters();
@@ -50,8 +58,10 @@
                 parameters2.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             parameters2.setRecordingHint(true);
+            // The preview turns by the sensor's mounting angle less the screen's turn, so it
+            // appears upright whichever way the sensor is mounted.
+            this.camera.setDisplayOrientation(getDisplayOrientation());
             if (RecordAudioActivity.instance.portrait) {
-                this.camera.setDisplayOrientation(90);
                 parameters2.set("orientation", "portrait");
             } else {
                 parameters2.set("orientation", "landscape");
@@ -72,7 +82,79 @@
             this.camera.lock();
             this.camera.release();
             this.camera = null;
-        }
+            this.cameraId = -1;
+        }
+    }
+
+    // Returns the id of the first camera facing the requested way, or -1 when the device has
+    // none. Ids are not guaranteed to be 0 for back and 1 for front, so they are looked up.
+    private int findCameraId(boolean front) {
+        int wantedFacing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                // A camera whose info cannot be read is skipped, not chosen.
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == wantedFacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the sensor angle of the given camera, falling back to the common mounting angle for
+    // its facing when the info is unavailable.
+    private int readSensorOrientation(int id, boolean front) {
+        int fallback = front ? 270 : 90;
+        if (id < 0) {
+            return fallback;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return info.orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // How far the activity is turned from the device's natural portrait position. Portrait is 0
+    // and the activity's landscape is treated as a 90 degree turn.
+    private int getScreenDegrees() {
+        return RecordAudioActivity.instance.portrait ? 0 : 90;
+    }
+
+    // Rotation for the preview so that it appears upright on screen. The system mirrors the front
+    // camera's preview, so its angle is counted the other way.
+    private int getDisplayOrientation() {
+        int degrees = getScreenDegrees();
+        if (this.frontCamera) {
+            int result = (this.sensorOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (this.sensorOrientation - degrees + 360) % 360;
+    }
+
+    // Rotation stored in the file so players show it upright. Recorded frames are not mirrored,
+    // so for the front camera the screen's turn is added instead of subtracted.
+    private int getRecordingHint() {
+        int degrees = getScreenDegrees();
+        if (this.frontCamera) {
+            return (this.sensorOrientation + degrees) % 360;
+        }
+        return (this.sensorOrientation - degrees + 360) % 360;
     }
 
     // Picks the size with the closest height among those within 0.1 of the target ratio,
@@ -138,20 +220,14 @@
         }
     }
 
-    // Requires a successful openCamera, which leaves the camera unlocked for MediaRecorder. Front
-    // gets hint 270 and back gets 90. Landscape overrides either with 0.
+    // Requires a successful openCamera, which leaves the camera unlocked for MediaRecorder. The
+    // orientation hint comes from the sensor angle and the screen's turn; with the common mounting
+    // angles that is 270 for front and 90 for back in portrait, and 0 for either in landscape.
     public void startRecording(SurfaceView recordVideo_sv) {
         this.recorder = new MediaRecorder();
         this.recorder.setCamera(this.camera);
         this.recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        if (this.frontCamera) {
-            this.recorder.setOrientationHint(270);
-        } else {
-            this.recorder.setOrientationHint(90);
-        }
-        if (!RecordAudioActivity.instance.portrait) {
-            this.recorder.setOrientationHint(0);
-        }
+        this.recorder.setOrientationHint(getRecordingHint());
         this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         this.recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
         try {
@@ -183,22 +259,25 @@
         }
     }
 
-    // Any open camera is released first. If opening fails, the error is printed and camera stays
-    // null, so no preview starts. setPreviewDisplay can still throw IOException to the caller.
+    // Any open camera is released first. The camera is chosen by facing, not by a fixed id. If the
+    // device has no camera facing that way, or opening fails, camera stays null, so no preview
+    // starts; opening errors are printed. setPreviewDisplay can still throw IOException to the
+    // caller.
     public void openCamera(SurfaceView recordVideo_sv, boolean frontCamera) throws IOException {
         this.frontCamera = frontCamera;
         if (this.camera != null) {
             releaseCamera();
         }
         try {
-            if (frontCamera) {
-                this.camera = Camera.open(1);
-            } else {
-                this.camera = Camera.open(0);
+            this.cameraId = findCameraId(frontCamera);
+            if (this.cameraId >= 0) {
+                this.sensorOrientation = readSensorOrientation(this.cameraId, frontCamera);
+                this.camera = Camera.open(this.cameraId);
             }
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
+            this.cameraId = -1;
         }
         if (this.camera != null) {
             configureCamera();
